The 我的漫画 tests check a deletion only on the screen where it happens. The row disappears and the file goes, but nothing shows that the deletion survives leaving the list and coming back. After deleting a part, nothing confirms that the part that is left still opens.

When a whole comic is deleted, only its file is checked. Nothing confirms that its parts are dropped from FileList_Part. Nothing confirms that the comic stays out of 我的漫画 once the list is built again.

Stale records there would bring back rows whose files no longer exist, so both tests should pin this down.

Both tests end their deletion checks right after the 删除 command. The first test selects "1-Part One" in comic B's part list, waits for that row to leave the screen, checks the card files, and asserts that FileList_Part holds one record. The second test deletes the comic row "Sample Comic A" and then polls until the file in the deep folder is gone.

None of that proves the list itself is consistent. A CartoonList that only drops the item from the displayed List, without updating what it is rebuilt from, passes every current check. The file check and the single record count in the first test come close, but they never go back through 我的漫画. So nothing shows that the row stays gone when the screen is built afresh, or that the surviving part is still reachable and opens.

The second test has a larger gap. Deleting a whole comic is checked only through its file, and FileList_Part is never looked at. If the comic's part records survive, they are orphans pointing at a file that no longer exists, and the current test would not notice.

I want both tests to leave 我的漫画 after the deletion, enter it again and look at what it shows. The first test should then choose "2-Part Two" and see the reader reach "1/2" as before. The second test should confirm that FileList_Part lost exactly the records of the deleted comic and that "Sample Comic A" no longer appears.

For re-entering the list I take the same loop the @After method uses: press 返回 while the current screen is a CartoonList. That loop already handles being one or two levels deep, so I copy it rather than invent another way out. I deliberately do not call backToTheWelcomeWindow in this helper. The tests always reach 我的漫画 with menu from the main menu, and backing out of the top-level list probably lands there. After menu I wait until a CartoonList is current, so a later absence check does not run against the previous screen.

The record count needs care. The first test states, with its comment about the false argument, that opening fails if deletion left no store at all. That strict check stays exactly as it is. For the second test I need a count that tolerates a missing store, because deleting the last part record may well delete the store with it. So a small helper opens FileList_Part with false, returns getNumRecords and closes it in a finally block. It maps RecordStoreNotFoundException to zero. Any other RecordStoreException is wrapped in an IllegalStateException so the helper has no checked exception and can sit inside a waitFor lambda. This needs imports for RecordStoreException and RecordStoreNotFoundException.

The count in the second test must be relative, not absolute, because both tests share one emulator and JUnit does not promise their order. If the first test ran earlier, part two of comic B is probably still stored, and the store holds two records before comic A's deletion. If the second test runs first, only comic A's part is there. Taking the count just before 删除 covers both orders. Only "1-Tall Page" of comic A has been opened, so the expectation is one record fewer. The first test's comment says only opened parts enter 我的漫画, which supports this.

The deletion is described as settling after the command returns: the row goes later, and the file may go later still. So the record count is polled with waitFor for up to 10 s, like the file, rather than read once. The lambda captures the count taken before deletion, which is effectively final.

Here is how the two orders work out. If the first test runs first, it still sees one record after deleting "1-Part One". It then re-enters 我的漫画, chooses "Sample Comic B", sees "2-Part Two" but no "1-Part One", and opens the reader at "1/2". The second test then reads 2 before deletion and waits for 1. If the second test runs first, it reads 1 and waits for 0. That zero is reported whether the store still exists empty or was removed, through the not-found case. After re-entering 我的漫画, the texts must not contain "Sample Comic A".

The tests must still clean up after themselves. The first test now ends in the reader and presses 返回主菜单, the same state it reached before deletion. The second test now ends on the comic list, which the @After loop already backs out of. The comment heading the file says 删除 removes the row and its file. I extend it to say that the deletion is checked again after re-entering the list, and that deleting a whole comic also removes its parts from FileList_Part. That keeps the comment true.

No existing assertion is dropped or relaxed. The strict open of FileList_Part in the first test, its count of exactly one and both file checks stay untouched, and the new checks only follow them.

@@ -2,6 +2,9 @@
  * Runs RichMedia in the emulator with the sample comics copied to the card, then checks 我的漫画.
  * Opening parts from 浏览文件 makes a comic and its parts appear there. A part chosen from the list
  * opens in the reader. 删除 removes the row and its file, and leaves one record in FileList_Part.
+ * Each deletion is checked again after leaving 我的漫画 and entering it anew: the deleted row stays
+ * gone, a remaining part still opens, and deleting a whole comic also drops its parts from
+ * FileList_Part.
  * Both tests share one emulator, so the @After method backs out to the welcome window before the
  * next test starts.
  */
@@ -15,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,6 +60,31 @@
         EMULATOR.waitFor(() -> !EMULATOR.texts().contains(row), 10000);
     }
 
+    /** Backs out of 我的漫画 completely and opens it again, so its rows are built afresh. */
+    private static void reopenMyComics() {
+        while (EMULATOR.current() instanceof CartoonList) {
+            EMULATOR.pressCommand("返回");
+        }
+        EMULATOR.menu("我的漫画");
+        EMULATOR.waitFor(() -> EMULATOR.current() instanceof CartoonList, 10000);
+    }
+
+    /** Counts the records in FileList_Part; a store that deletion has removed counts as none. */
+    private static int partRecords() {
+        try {
+            RecordStore parts = RecordStore.openRecordStore("FileList_Part", false);
+            try {
+                return parts.getNumRecords();
+            } finally {
+                parts.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void myComicsListsPartsOpensOneAndDeletesOne() throws Exception {
         // Opening each part once is what puts comic B and both its parts into 我的漫画.
@@ -83,6 +113,17 @@
         RecordStore parts = RecordStore.openRecordStore("FileList_Part", false);
         assertEquals(1, parts.getNumRecords());
         parts.closeRecordStore();
+
+        // The deleted part must stay gone once the list is built again, and the part left must
+        // still open in the reader.
+        reopenMyComics();
+        EMULATOR.choose("Sample Comic B");
+        EMULATOR.waitForText("2-Part Two");
+        assertFalse(EMULATOR.texts().contains("1-Part One"));
+        EMULATOR.choose("2-Part Two");
+        EMULATOR.waitFor(() -> EMULATOR.current() instanceof ComicCanvas, 10000);
+        EMULATOR.waitForText("1/2");
+        EMULATOR.pressCommand("返回主菜单");
     }
 
     @Test
@@ -103,10 +144,18 @@
 
         EMULATOR.menu("我的漫画");
         EMULATOR.waitForText("Sample Comic A");
+        // The other test may have left records of comic B, so the count is taken relative to now.
+        int partsBefore = partRecords();
         // This deletes the whole comic row, not a part, and its file is then expected to vanish
         // from the deep folder.
         delete("Sample Comic A");
         // The file may go after the row does, so its absence is polled.
         EMULATOR.waitFor(() -> !EMULATOR.card("comics/" + folder + "sample-a.rmf").exists(), 10000);
+        // Only 1-Tall Page of comic A was opened, so exactly one part record goes with the comic.
+        EMULATOR.waitFor(() -> partRecords() == partsBefore - 1, 10000);
+        assertEquals(partsBefore - 1, partRecords());
+        // Built afresh, 我的漫画 must not bring the deleted comic back.
+        reopenMyComics();
+        assertFalse(EMULATOR.texts().contains("Sample Comic A"));
     }
 }
